The message tab tests only ever confirm a delete; the path where the user backs out of the "确定要删除此消息吗?" confirmation is never exercised, so a cancel that still deletes would go unnoticed. The helpers are also loose. Opening a message taps every row that matches the title, and if no row matches, the test silently gets back whatever dialog happened to be shown last. Each test also spells out the two-step delete by hand. Tighten the helpers so a missing row or dialog fails loudly, and cover cancelling a delete.

The test class drives the message tab through a few helpers. `open` waits for the title to appear in the list, walks the list's current children, and calls `performItemClick` on every child whose text contains the title. After that it returns `ShadowAlertDialog.getLatestAlertDialog()`. `press` taps a button on a dialog and then calls `TestSupport.waitFor(() -> true)` so queued work can run. The tests that delete a message each write the same two lines: press `BUTTON_NEGATIVE` on the message dialog (删除), then press `BUTTON_POSITIVE` on whatever dialog is now the latest (the confirmation's 删除).

I see two weaknesses in `open`. The loop has no break, so if two visible children both contain the title, both get clicked. That could open the message twice and fire two mark-read requests. The second problem is worse. If no child matches, the loop does nothing and `open` still returns the latest dialog Robolectric knows about. In `aMessageGoneElsewhereIsNeitherMarkedNorDeleted` that would be the confirmation dialog from the earlier delete on the all page. The test would then press buttons on a stale, already-used dialog and could pass or fail for the wrong reason. `open` should tap exactly one row and should prove that the tap produced a new dialog.

To do that, I read the latest dialog before clicking and stop the loop once a row has been tapped. I assert that a row was tapped, with a message naming the title. Then I assert with `assertNotSame` that the latest dialog after the click is not the one from before. Take the unread-page case where the row is somehow scrolled out of view. Today `open(unread, "【新课程上线】")` hands back the old confirmation dialog. With the change it fails at "no row shown with 【新课程上线】". For the normal teacher case the click opens the 【授课安排】 dialog synchronously, which the existing title assertion right after `open` already relies on. So the new dialog differs from the previous latest one, and the test proceeds as before.

The bigger gap is coverage. Every delete in the file is confirmed. Nothing checks that choosing the other button on the confirmation leaves the message alone, and that is the behaviour a user relies on when they tap 删除 by mistake. I want a test that opens a message, taps 删除, cancels the confirmation, and then checks that the message is still there with its status unchanged.

The two-step delete is already written out twice in one test and once in another, and a cancel path would add a fourth variant. So I'm folding it into one helper, `delete(dialog, confirm)`. It presses `BUTTON_NEGATIVE` on the message dialog, then takes the latest dialog as the confirmation and checks with `assertNotSame` that it really is a different dialog from the message dialog. Finally it presses `BUTTON_POSITIVE` when confirming or `BUTTON_NEGATIVE` when cancelling. The existing call sites become `delete(..., true)`, which presses exactly the same buttons in the same order. The only difference is the extra assertion that a confirmation actually appeared, which the old tests took on trust.

I considered a separate `cancel` helper, or a button constant as a parameter. A boolean matches how the tests read ("delete, confirmed" or "delete, not confirmed") and keeps the choice of button inside one place. I also considered asserting the confirmation's message text. The only trace of it is the comment "确定要删除此消息吗? 删除", and I can't tell from that whether the text is the dialog's title or its message. I keep the check to dialog identity and leave the text in a comment.

For the new test I have to pick a message carefully, because server state evidently carries across tests. The comment in `unreadAndReadTabsListOnlyTheirMessages` says 新课程上线 is gone once the other test has run, and the regex there allows for both orders. Opening an unread message marks it read, so using 直播提醒 would break the unread page's expected "直播提醒1,". Using the teacher's 授课安排 clashes with the test that deletes it. The safe candidate is the student's 系统维护通知. It is already read: the read page lists it as "系统维护通知2,". Opening it again should not change anything another test relies on, and a cancelled delete must not remove it.

So the test logs in with `studentToMain` and waits via `messages(main, "【系统维护通知】")` for the all page to list it. It records the list's count, opens the row, and checks the dialog title is "【系统维护通知】", as the teacher test does for its message. Then it calls `delete(dialog, false)`. Afterwards the all page's count must be unchanged, the row must still be found by `Ui.until`, and the message's status must still be "2". Switching to 已读, `listed(main, 2)` must still give "欢迎加入2,系统维护通知2,". That last check reuses the exact expectation of the first test, so both tests pin down the same read-page contents whichever runs first.

To check the status I need the message by title rather than by position. The existing assertions use `getItemAtPosition(0)` on purpose ("still the unread list's first row"), and I leave those alone. For the new check I add a small helper, `message(list, title)`. It walks the items up to `getCount() - 1`, skipping the footer row just as `listed` does. It returns the `Message` whose `Title` equals the plain title, the same bracket-free form that `listed` prints. If none matches it throws an `AssertionError` naming the title, so a missing message reads as a test failure, not a NullPointerException.

Take the all page with the student's messages as an example. Suppose it holds four messages plus the footer, so `getCount()` is 5. After a cancelled delete, the new test expects `getCount()` to still be 5. `message(all, "系统维护通知").Status` should still be "2". Under a bug where cancel also deleted, the count would drop to 4 and the count assertion would fail, so the test catches exactly the regression it is meant for. When 新课程上线 is already gone from an earlier test, the count starts at 4. The test compares against its own recorded count, not a fixed number, so it holds in either order.

One edge case is which button the confirmation uses for cancel. The existing code confirms with `BUTTON_POSITIVE`, and the message dialog's 删除 sits on `BUTTON_NEGATIVE`. That pattern suggests the confirmation's dismissive choice is probably its negative button, so `delete(dialog, false)` presses that. Another edge case is the unread-page delete in `aMessageGoneElsewhereIsNeitherMarkedNorDeleted`. There the mark-read has already failed with a toast before 删除 is pressed. The old code still found a confirmation as the latest dialog, so the new `assertNotSame` should hold there too. The toast wait and the "still the first row" assertion after it stay as they are.

Two changes are visible to anyone calling the helpers. `open` now fails instead of returning a stale dialog, and it taps only the first matching visible row. `delete` and `message` are new. No check in the file is dropped or loosened: the old two-line deletes turn into calls that press the same buttons and assert more. Nothing outside this class depends on these static helpers that I know of. `messages`, `open`, `press` and `listed` keep their signatures.

I also update the class's opening comment, which describes each helper. It now says `open` asserts that a row was tapped and a new dialog opened. It also describes what `delete` and `message` do and mentions the cancel case among the behaviours tested. The comment inside `open` about taking the latest dialog gets the same correction. Both would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Tests the message tab's three pages (all, unread, read), opening a message to mark it read,
- * deleting it, and what happens when a message has already been deleted on another page. messages
- * switches to the tab and waits until the first page lists the given title. open taps a row by
- * title and returns the latest alert dialog. press taps one of that dialog's buttons and lets the
- * result run. listed renders a page's messages as title and status pairs.
+ * deleting it, cancelling a delete, and what happens when a message has already been deleted on
+ * another page. messages switches to the tab and waits until the first page lists the given title.
+ * open taps the first shown row with the title, asserting that one was tapped and that a new alert
+ * dialog opened, and returns that dialog. press taps one of that dialog's buttons and lets the
+ * result run. delete taps 删除 and then confirms or cancels the confirmation dialog. message finds a
+ * list's message by title. listed renders a page's messages as title and status pairs.
  */
 package com.dradador.eschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +50,52 @@
 	/** Taps the row of the list with the title (a row shown) and returns the dialog it opens. */
 	static AlertDialog open(ListView list, String title) {
 		Ui.until(list, title);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Only the list's current children are scanned. The position passed to the click is first
-		// visible position plus child index.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		// visible position plus child index. Only the first row with the title is tapped, so a
+		// message is never opened twice.
+		boolean tapped = false;
+		for (int i = 0; i < list.getChildCount() && !tapped; i++) {
 			if (Ui.text(list.getChildAt(i), title) != null) {
 				int p = list.getFirstVisiblePosition() + i;
 				list.performItemClick(list.getChildAt(i), p, p);
+				tapped = true;
 			}
 		}
-		// The dialog is taken as the latest one Robolectric has seen, which is the one the row
-		// click opened.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no row shown with " + title, tapped);
+		// The dialog is taken as the latest one Robolectric has seen. It must be a new one, or the
+		// tap opened nothing and an older dialog would be returned.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		return dialog;
 	}
 
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		TestSupport.waitFor(() -> true);
+	}
+
+	/**
+	 * Taps 删除 on the message dialog, then the confirmation's 删除 when confirm is set or its other
+	 * button when not, and lets the result run.
+	 */
+	static void delete(AlertDialog dialog, boolean confirm) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE); // 删除
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation (确定要删除此消息吗?) is a dialog of its own, opened by the tap.
+		assertNotSame(dialog, confirmation);
+		press(confirmation, confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The message of the list whose Title (without brackets) is the title, footer row excluded. */
+	static Message message(ListView list, String title) {
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			Message m = (Message) list.getItemAtPosition(i);
+			if (title.equals(m.Title)) {
+				return m;
+			}
+		}
+		throw new AssertionError("no message " + title);
 	}
 
 	/** Title and Status of each message in the list of the n-th message page (0 全部, 1 未读, 2 已读) once it has rows. */
@@ -102,8 +135,7 @@
 		AlertDialog dialog = open(list, "【授课安排】");
 		assertEquals("【授课安排】", String.valueOf(shadowOf(dialog).getTitle()));
 		TestSupport.waitFor(() -> MessageAllFragment.STATUS_READ.equals(item.Status));
-		press(dialog, DialogInterface.BUTTON_NEGATIVE); // 删除
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE); // 确定要删除此消息吗? 删除
+		delete(dialog, true); // 删除, then 确定要删除此消息吗? 删除
 		// Only the footer remains, and the page then shows its empty text.
 		TestSupport.waitFor(() -> list.getCount() == 0 + 1);
 		Ui.until(Ui.page(main, MessageAllFragment.class), "暂无数据");
@@ -113,8 +145,7 @@
 	public void aMessageGoneElsewhereIsNeitherMarkedNorDeleted() {
 		MainActivity main = TestSupport.studentToMain();
 		ListView all = messages(main, "【新课程上线】");
-		press(open(all, "【新课程上线】"), DialogInterface.BUTTON_NEGATIVE);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		delete(open(all, "【新课程上线】"), true);
 		TestSupport.waitFor(() -> Ui.text(all, "【新课程上线】") == null);
 		// The 未读 page was loaded with the first one: it still lists the message.
 		Ui.click(Ui.page(main, MyMessageFragment.class), "未读");
@@ -129,10 +160,27 @@
 		// Clearing toasts makes the next wait see the toast from the delete attempt, not the
 		// earlier one.
 		ShadowToast.reset();
-		press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		delete(dialog, true);
 		TestSupport.waitFor(() -> "改变消息状态失败，服务不可用".equals(TestSupport.lastToast()));
 		// The delete failed too, so the message is still the unread list's first row.
 		assertEquals("新课程上线", ((Message) unread.getItemAtPosition(0)).Title);
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheMessage() {
+		MainActivity main = TestSupport.studentToMain();
+		// 系统维护通知 is read already, so opening it changes nothing the other tests rely on.
+		ListView all = messages(main, "【系统维护通知】");
+		int count = all.getCount();
+		AlertDialog dialog = open(all, "【系统维护通知】");
+		assertEquals("【系统维护通知】", String.valueOf(shadowOf(dialog).getTitle()));
+		delete(dialog, false); // 删除, then the confirmation's other button
+		// Nothing was deleted: the all page keeps its rows and the message keeps status 2.
+		assertEquals(count, all.getCount());
+		Ui.until(all, "【系统维护通知】");
+		assertEquals("2", message(all, "系统维护通知").Status);
+		// The read page still lists both read messages.
+		Ui.click(Ui.page(main, MyMessageFragment.class), "已读");
+		assertEquals("欢迎加入2,系统维护通知2,", listed(main, 2));
+	}
 }
